When posting an electric reading fails because there is no internet connection, the view model reports a message and forgets the reading, so the screen has to supply all of its values again. Let the screen ask for that same reading to be sent again once the connection is back.

When `addElectricReading` hits a `NoInternetException`, the catch block only passes `e.message` to `energyListener?.onFailure`. The location, date, time and count exist only as parameters of that call, so nothing in the view model can repeat the request. The screen has to collect the four values and call `addElectricReading` again. A meter may well stand where reception is poor, so this failure deserves an easier way to recover.

I keep the failed call as a nullable lambda, `unsentReading`, and add `resendUnsentReading()`, which runs it and returns whether there was anything to send. Going back through `addElectricReading` means a resend signals `onStarted` and reports its outcome like any other submission. I prefer this to an automatic retry, because the user should decide when to try again. I store the reading only for `NoInternetException`: the request has probably not left the device then, whereas an `ApiExceptions` probably means the server rejected it, and repeating the same values would not help.

Take `addElectricReading("12", "2024-03-01", "09:30", "4512")` without a connection. Today the listener gets `onFailure` and the four values are gone. With the change the listener gets the same `onFailure`, and a later `resendUnsentReading()` returns true and submits those same four values. If the call ends in `ApiExceptions` instead, `resendUnsentReading()` returns false and the listener hears nothing from it.

Staleness is the main risk: a user may correct the count and submit afresh after a failure, and the old reading must not be sent later. `addElectricReading` therefore clears `unsentReading` first, which also makes a second resend return false while the first is still running. The lambda is stored before `onFailure` is called, so a listener can offer the resend from inside that callback. Only one reading is kept, in memory, so a later connection failure replaces an earlier one. The signature of `addElectricReading` stays as it is, so the call in `EnergyReading` needs no change. Tests should cover a resend after a connection failure, the false result after `ApiExceptions`, and the clearing by a new submission.

@@ -70,10 +70,26 @@
 
     }
 
+    // Repeats the last reading that failed for lack of a connection; null when there is none.
+    private var unsentReading: (() -> Unit)? = null
+
+    /**
+     * Sends the last reading again if it failed because there was no internet connection. Returns
+     * false, without calling the listener, when there is no such reading.
+     */
+    fun resendUnsentReading(): Boolean {
+        val resend = unsentReading ?: return false
+        resend()
+        return true
+    }
+
     fun addElectricReading( locationId: String,
                        readingDate: String,
                        readingTime: String,
                        readingCount: String){
+
+        // A new submission replaces whatever was waiting to be sent again.
+        unsentReading = null
 
         energyListener?.onStarted()
         Coroutines.main {
@@ -94,6 +110,8 @@
                 energyListener?.onFailure(e.message!!)
             }
             catch (e: NoInternetException) {
+                // Stored before the callback, so that the listener can already ask for a resend.
+                unsentReading = { addElectricReading(locationId, readingDate, readingTime, readingCount) }
                 energyListener?.onFailure(e.message!!)
             }
         }
